The search history on the search screen gets messy over time. Every search, including a tap on a past entry, appends the term again, so the same word shows up many times and the list grows without limit. A deletion is lost if the user leaves without searching afterwards. Terms that differ only by surrounding spaces count as different terms. The history should hold each trimmed term once, with the most recent use last, and keep only a bounded number of recent terms. Deletions should be saved at once. Searches should use the trimmed text, and history already stored with duplicates should be cleaned up when it loads.

The screen keeps its past searches in one `historyList`, which is stored as a JSON string array under "search_history". Three triggers start a search: the Enter key, the search button and a tap on a history row. Each one copies the same sequence. It calls `saveSearchHistory` with the raw text, builds an Intent for ProductListActivity with that text in "input", starts it and finishes. `saveSearchHistory` appends any non-empty term and writes the whole list back. Nothing in that path looks at what is already in the list.

That causes several concrete problems. The item-click comment already admits that tapping "a" in ["a", "b"] produces ["a", "b", "a"]. Typing the same query twice does the same thing. With no upper bound, the stored JSON and the adapter's row count grow with every search for the life of the install. The text is never trimmed, so "shoes" and "shoes " become two history rows. Both strings are also sent on to ProductListActivity as different queries.

Deletion has its own gap. The delete listener removes every copy of the chosen term and refreshes the adapter, but it never writes to preferences. Its comment says so: the change "reaches preferences only the next time saveSearchHistory runs". Suppose a user deletes an entry and presses back. That user finds the entry restored next time, because `loadSearchHistory` reads the old JSON.

I want the list to act as a recency list. Each trimmed term appears at most once, the latest use sits at the end, and the oldest terms drop off beyond a fixed cap. I am choosing to keep the stored order oldest-first, as it is now, rather than flipping to newest-first. The stored JSON is data that existing installs already hold. If the meaning of its order changed, every saved history would be read backwards. Keeping the order also means the adapter receives the same list in the same order, so the rows still appear as they do today. The only differences are that repeats are gone and the tail is capped. The preference key and the JSON array shape stay exactly as they are.

The three copies of the launch sequence are the natural place to start. I fold them into one `startSearch(String input)`. It trims the input, or uses "" for null, passes the term to `saveSearchHistory`, puts the trimmed term into "input", starts ProductListActivity and finishes. The Enter handler keeps its ACTION_DOWN check and its `return true`. The button branch and the item click reduce to a single call. This matters for more than tidiness: any one of the three copies could miss the trimming and reintroduce the inconsistency. The comment about empty input moves onto `startSearch`'s javadoc. It still holds there: blank input is not stored, but ProductListActivity still opens with an empty "input". One observable change is that whitespace-only text now arrives as "" rather than as the spaces themselves.

`saveSearchHistory` keeps its name and its rule that the whole list is written on every call. It now trims first. For a non-empty term it removes every existing equal entry, appends the term and then trims the list to the cap. The removal loop that sat inside the delete listener becomes a private `removeTerm`, which both places share. I flip the comparison to `term.equals(iterator.next())` so that a null element can never throw. The write itself becomes `persistSearchHistory`, so the delete listener and the clear branch can store the list without going through the append logic. The clear branch used to call `saveSearchHistory(null)` only to get that write. Its comment is rewritten to say the list is written directly and still stores "[]".

For the cap I add `MAX_HISTORY_SIZE = 20` as a private constant. `trimHistory` removes index 0 while the size exceeds it. Index 0 is the oldest term because new terms are appended, so older terms are dropped first. Twenty rows fill a phone screen without turning the list into an archive. The value is easy to change later.

Loading needs the same rules. Existing installs hold lists that already contain repeats, and possibly untrimmed or blank terms. Longer lists than the cap are possible too. `loadSearchHistory` now parses into a local, builds a fresh ArrayList and feeds each stored entry through trim, skip-if-empty, `removeTerm` and add. It finishes with `trimHistory`. Each repeated term therefore lands where its last occurrence was, which matches how `saveSearchHistory` would have placed it. A side benefit is that a stored JSON "null" now yields an empty list, where before `historyList` would have become null. The cleaned list is written back only on the next save, delete or clear, so loading stays a pure read. The `initData` comment that loading must come before `initSearchViews` remains true, and `historyList` is still the one list the adapter and listeners share.

The delete listener now calls `removeTerm` on the entry at the tapped position, then `persistSearchHistory`, then `notifyDataSetChanged`. Its example needs updating. A list like ["b", "a"] now loses "a" and is stored as ["b"] right away. A duplicated example no longer makes sense once duplicates cannot exist. The item-click comment likewise becomes "["a", "b"] becomes ["b", "a"] when "a" is chosen". The tap then finishes the screen as before.

Here is a worked example. Stored history is ["a", "b"] and the user types " a " and presses Enter. Today the list becomes ["a", "b", " a "] and ProductListActivity receives " a ". With the new code, "a" is removed and re-appended, the list is stored as ["b", "a"], and ProductListActivity receives "a". In a second case, stored JSON ["x", "y", "x", " ", "z"] loads today as five rows including a blank one. It will now load as ["y", "x", "z"].

On the cap: with twenty stored terms ["t1" … "t20"] and a new search for "t21", the list becomes ["t2" … "t21"]. Searching again for "t5" at that point does not drop anything. "t5" moves to the end and the size stays at twenty.

The file's header comment describes the stored array. I extend it to say the array is oldest first, holds each trimmed term at most once and holds no more than MAX_HISTORY_SIZE terms, so the description keeps matching the behaviour. No imports change, because `Iterator` is still used by `removeTerm`. Everything else used is already imported.

Other code is unaffected. ProductListActivity probably only starts this screen and reads "input" back, so it keeps working; it simply receives trimmed text. The UI test that waits for this activity still finds it. The view bindings and the `@OnClick` ids are unchanged.

A unit-level test should pin down several behaviours. Repeated searches for the same term leave one entry at the end. Surrounding spaces are trimmed both in the history and in the "input" extra. The list never exceeds twenty entries and drops the oldest first. A deletion is reflected in the stored JSON immediately. A stored list containing repeats and blanks loads deduplicated, in last-occurrence order. A test should also confirm that clearing still stores "[]".

@@ -1,6 +1,7 @@
 /*
  * Offers a search box and a list of past searches, stored in preferences under "search_history" as
- * a JSON string array. initData reads the optional "input" extra as prefilled text, loads the
+ * a JSON string array, oldest first, with each trimmed term at most once and no more than
+ * MAX_HISTORY_SIZE terms. initData reads the optional "input" extra as prefilled text, loads the
  * history, then wires the views. The Enter key, the search button and a tap on a history item each
  * save the term, open ProductListActivity with it in "input" and finish this screen. historyList
  * is the single list that the adapter listeners and the save and load methods work on, and the
@@ -53,6 +54,10 @@
      */
     private String keyword = null;
     private Gson gson;
+    /**
+     * Upper bound on stored terms; when it is exceeded the oldest terms are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public SearchActivity() {
         super(ResourceIds.LayoutRes.activity_search, 3);
@@ -79,14 +84,7 @@
                 // Only ACTION_DOWN is handled, so one Enter press, which also sends ACTION_UP,
                 // starts one search; other keys return false and reach the EditText as usual.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String input = editSearch.getText().toString();
-                    // Empty input is not added to the history, but ProductListActivity still opens
-                    // with an empty "input".
-                    saveSearchHistory(input);
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("input", input);
-                    startActivity(intent);
-                    finish();
+                    startSearch(editSearch.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -98,72 +96,109 @@
         historyAdapter.setOnItemDeleteListener(new SearchHistoryAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                // Example: with history ["a", "b", "a"], deleting position 2 removes both "a"
-                // entries and leaves ["b"]. The change reaches preferences only the next time
-                // saveSearchHistory runs.
-                String history = historyList.get(position);
-                // drop every entry equal to the deleted one
-                Iterator<String> iterator = historyList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(history)) {
-                        iterator.remove();
-                    }
-                }
+                // Example: with history ["b", "a"], deleting position 1 removes "a" and leaves
+                // ["b"], which is written to preferences at once so the term stays gone even if
+                // the user leaves without searching.
+                removeTerm(historyList.get(position));
+                persistSearchHistory();
                 historyAdapter.notifyDataSetChanged();
             }
         });
         lvSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String item = historyList.get(position);
-                // Tapping a past term adds it again at the end, so ["a", "b"] becomes ["a", "b",
-                // "a"] when "a" is chosen.
-                saveSearchHistory(item);
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("input", item);
-                startActivity(intent);
-                finish();
+                // Tapping a past term moves it to the end instead of repeating it, so ["a", "b"]
+                // becomes ["b", "a"] when "a" is chosen.
+                startSearch(historyList.get(position));
             }
         });
     }
 
     /**
-     * Empty or null terms are not added, yet the whole list is still written, so a null call just
-     * saves the list as it stands.
+     * Runs a search for the given text: the trimmed term is saved to the history, then
+     * ProductListActivity opens with it in "input" and this screen finishes. Blank input is not
+     * added to the history, but ProductListActivity still opens with an empty "input".
+     */
+    private void startSearch(String input) {
+        String term = input == null ? "" : input.trim();
+        saveSearchHistory(term);
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("input", term);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Trims the term and, unless it is then empty, moves it to the end of the list, removing any
+     * earlier copy and dropping the oldest terms beyond MAX_HISTORY_SIZE. The whole list is
+     * written either way, so a null call just saves the list as it stands.
      */
     private void saveSearchHistory(String ss) {
-        if (!TextUtils.isEmpty(ss)) {
-            historyList.add(ss);
-        }
+        String term = ss == null ? null : ss.trim();
+        if (!TextUtils.isEmpty(term)) {
+            removeTerm(term);
+            historyList.add(term);
+            trimHistory();
+        }
+        persistSearchHistory();
+    }
+
+    private void persistSearchHistory() {
         PrefsUtil.putString3("search_history", gson.toJson(historyList));
+    }
+
+    /**
+     * Removes every entry equal to the given term.
+     */
+    private void removeTerm(String term) {
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (term.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
     }
 
     private void loadSearchHistory() {
         String history = PrefsUtil.getString3("search_history", null);
-        if (TextUtils.isEmpty(history)) {
-            historyList = new ArrayList<>();
-        } else {
+        List<String> stored = null;
+        if (!TextUtils.isEmpty(history)) {
             // The anonymous TypeToken subclass keeps the generic type List<String> for Gson, which
             // a plain List.class would lose.
-            historyList = gson.fromJson(history, new TypeToken<List<String>>() {
+            stored = gson.fromJson(history, new TypeToken<List<String>>() {
             }.getType());
         }
+        // Older data may hold repeats, untrimmed or blank terms, or more than MAX_HISTORY_SIZE
+        // entries; it is brought into the same shape that saveSearchHistory keeps, with each
+        // repeated term kept at the position of its last occurrence.
+        historyList = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                String term = entry == null ? null : entry.trim();
+                if (!TextUtils.isEmpty(term)) {
+                    removeTerm(term);
+                    historyList.add(term);
+                }
+            }
+        }
+        trimHistory();
     }
 
     @OnClick({R.id.tv_search, R.id.tv_clean_history})
     public void onViewClicked(View view) {
         if (view.getId() == ResourceIds.Id.tv_search) {
-            String input = editSearch.getText().toString();
-            saveSearchHistory(input);
-            Intent intent = new Intent(context, ProductListActivity.class);
-            intent.putExtra("input", input);
-            startActivity(intent);
-            finish();
+            startSearch(editSearch.getText().toString());
         } else if (view.getId() == ResourceIds.Id.tv_clean_history) {
-            // Clearing and then saving with null writes "[]", which loadSearchHistory later reads
+            // Clearing and then writing the list stores "[]", which loadSearchHistory later reads
             // back as an empty list.
             historyList.clear();
-            saveSearchHistory(null);
+            persistSearchHistory();
             historyAdapter.notifyDataSetChanged();
         }
     }
